The sell-through checks against the downstream book cover only the happy path: one book, and only finalised documents. Nothing shows that a draft sale in the downstream book is kept out of the totals. Nothing shows that the list of books in the request body is honoured when more than one book is linked, with each book summed apart and an unlisted book left out. Only the single sell-through test clears the downstream book's rows, and only for one book. These gaps should be covered with traceable sums, and every test should start from a clean downstream book.

Today the sell-through test seeds book J18VCC by hand. It deletes that corp's partinfo rows and its tranb1h, tranb1b, tranb2h and tranb2b rows, inserts the part J18VCP1, and then inserts a BC, an AG and a BE, all with Final_ and Status_ set to 1. The comment there says these rows are cleared inside the test because setUp clears only this corp's rows. The request body for Search_CusSaleDetail, Search_MgrProductSale and Search_MgrProductSaleDetail is a one-column table of CusCorpNo_ holding the single value J18VCC.

That leaves two things untested that the data model plainly invites. First, the document headers and lines both carry Final_, so a draft sale is a real case. A query that forgot to filter on it would still pass every current assertion, because every seeded document is final. Second, the body is a list of books, yet it is only ever given one. A service that ignored the body and summed every red-card customer, or that added all listed books into one row, would also pass, because with one book the per-book row and the total are the same.

I want two new cases. In the first, J18VCC holds a final BC of 10 at 3 and a draft BC of 100 at 3 on the same day, 12-01. Only the final one should count. Search_CusSaleDetail should give the row J18VCC, J18Vc, 10.0, 30.0, and Search_MgrProductSaleDetail should give J18VCC, 10.0, 30.0. Search_MgrSaleRankDetail over 12-01 to 12-01 should end the part row in 10.0, 30.0. If the draft leaked in, the same calls would give 110.0 and 330.0, which the assertions cannot mistake for the expected values. I give the draft Status_ 0 as well, so that it looks like an unconfirmed document in both columns. The filter the service applies is probably on Final_, but the test does not need to know which column it uses.

In the second case a customer J18VD with ShortName_ J18Vd keeps book J18VDD. It is linked by a new red card J18VL3 that makes this corp its supplier, and the brand is shared with it through a cussharebrand row, mirroring J18VL1 for J18VCC. J18VCC sells BC 10 at 3 and J18VDD sells BC 7 at 4. I chose 4 rather than 2 on purpose: 7 at 2 gives 14, and 30 plus 14 would be 44, the total the existing test already expects, so a leak could hide behind a coincidence. With 4 the rows are 10.0, 30.0 for J18VCC and 7.0, 28.0 for J18VDD. Any merged row would read 17.0, 58.0, which matches neither.

The second case then sends a body that lists only J18VDD. The reply must hold the J18VDD row and must not hold a row opening with J18VCC and J18Vc, even though J18VCC's card is red and the brand is shared with it. I check for the absence of that row prefix rather than of the bare code J18VCC, because the reply might echo corp codes in other fields, and a bare-code check could fail for reasons unrelated to summing.

All the J18VDD rows have to be cleaned. The cusinfo row J18VD matches setUp's Code_ like 'J18V%' delete, and the card J18VL3 matches the CardNo_ like 'J18V%' delete. The cussharebrand row is removed by setUp's delete on Brand_ 'J18V牌'. The book's own partinfo and sales rows are the gap: nothing clears corp J18VDD. Rather than copy the clearing loop into every test that touches a downstream book, I move it into setUp for both J18VCC and J18VDD. Each test then starts with empty downstream books, and rows left by one test cannot feed another test's sums. That makes the "cleared here" comment false, so the existing test's clearing block goes away in favour of seeding alone.

The seeding repeats too. The J18VCP1 partinfo insert is identical for each book except the corp, so a small helper takes the corp and inserts J18VCP1 with the blank Class3_ that the existing assertions rely on. A second helper inserts one wholesale BC of J18VCP1 as a header in tranb1h and a single line in tranb1b. It takes the corp, document number, date, quantity, unit price and a final flag, and uses the flag for the header's Final_ and Status_ and the line's Final_. The second case uses the document number J18VBC1 in two different books, which is fine because every row is keyed by CorpNo_ as well.

I leave the existing test's own BC, AG and BE inserts as they are. The AG return is a document type the new helper does not write, the BE retail goes into tables it does not cover, and rewriting working assertions serves no purpose. None of its checks change: the 13.0, 44.0 rows, the GetSaleDetailByBrand pattern ending in 44.0, the 24.0 and 20.0 rows of Search_BrandSaleDetail and the 3.0, 14.0 rank row all stay exactly as written. Only their seeding preamble shrinks to a call of the part helper.

GetSaleDetailByBrand and Search_BrandSaleDetail are not asserted in the two-book case. They probably walk every red card of the supplier, but their row shapes for two books are not pinned down by anything in this file. Adding guesses about them would make the new test brittle without sharpening it. The per-book services, whose row shape the existing test already establishes, are enough to show that the body list is honoured.

In the new assertions I pass the reply as the failure message, as the existing GetSaleDetailByBrand check already does. A mismatch then shows the actual sums rather than a bare false. For the two-book case I combine the two row checks with && so that one message shows both rows.

Last, the header comment describes what the suite seeds and traces, so it gains a sentence about the draft document and the second book J18VDD with card J18VL3. A reader of the file then knows where those codes come from before meeting them in the tests.

@@ -3,7 +3,8 @@
  * queries. setUp clears and reseeds part J18V1 of brand J18V牌, customer J18VC, supplier J18VS, two
  * red link cards and the brand share. The tests then add customer part codes, purchase orders and,
  * for sell-through, the downstream book's own sales documents, and each expected sum is traced
- * from those documents.
+ * from those documents. Sell-through is also checked with a draft document that must not count
+ * and with a second downstream book J18VDD, linked by red card J18VL3, that must be summed apart.
  */
 package com.sytenix.pdm.services;
 
@@ -24,6 +25,23 @@
         return post("services/TAppVineLink." + method, "dataIn", json);
     }
 
+    /** Seeds the downstream book's own code J18VCP1 for our J18V1, with a blank Class3_. */
+    void seedBookPart(String corp) throws Exception {
+        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_,Used_,Classify_) values "
+                + "('" + corp + "','J18VCP1','J18V甲','s1','PCS','J18V牌','J18V一','J18V二','',0,0)");
+    }
+
+    /**
+     * Seeds one wholesale BC of J18VCP1 in the downstream book, final or draft, with header and
+     * line sharing the same Final_.
+     */
+    void sellWholesale(String corp, String tbNo, String date, int num, int up, int fin) throws Exception {
+        sql("insert into tranb1h (CorpNo_,TBNo_,TB_,TBDate_,Final_,Status_) values ('" + corp + "','" + tbNo + "','BC','" + date + "',"
+                + fin + "," + fin + ")");
+        sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,SpareNum_,OriUP_,Final_) values ('" + corp + "','" + tbNo
+                + "',1,'J18VCP1'," + num + ",0," + up + "," + fin + ")");
+    }
+
     // this corp supplies book J18VCC (customer J18VC) through card J18VL1 and buys from book J18VSU (supplier J18VS) through card J18VL2
     @BeforeEach
     void setUp() throws Exception {
@@ -36,6 +54,13 @@
         sql("delete from part_cus where CorpNo_='000000' and CusCorpNo_='J18VCC'");
         sql("delete from purh where CorpNo_='000000' and TBNo_ like 'J18V%'");
         sql("delete from purb where CorpNo_='000000' and TBNo_ like 'J18V%'");
+        // The downstream books' own parts and sales documents are cleared too, so that every
+        // sell-through test starts from empty books.
+        for (String corp : new String[] { "J18VCC", "J18VDD" }) {
+            sql("delete from partinfo where CorpNo_='" + corp + "'");
+            for (String t : new String[] { "tranb1h", "tranb1b", "tranb2h", "tranb2b" })
+                sql("delete from " + t + " where CorpNo_='" + corp + "'");
+        }
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_,Used_,Classify_) values "
                 + "('000000','J18V1','J18V甲','s1','PCS','J18V牌','J18V一','J18V二','J18V三',0,0)");
         sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,VineCorp_) values ('000000','J18VC','J18V客户','J18Vc','J18VCC')");
@@ -81,13 +106,7 @@
     // book J18VCC (red card J18VL1) sells J18VCP1, its code for our J18V1: BC 10x3 on 12-01, return AG 2x3 on 12-02, retail BE 5x4 on 12-03
     @Test
     void sellThroughOfTheDownstreamBook() throws Exception {
-        // J18VCC's own part and sales rows are cleared here, because setUp clears only this corp's
-        // rows.
-        sql("delete from partinfo where CorpNo_='J18VCC'");
-        for (String t : new String[] { "tranb1h", "tranb1b", "tranb2h", "tranb2b" })
-            sql("delete from " + t + " where CorpNo_='J18VCC'");
-        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_,Used_,Classify_) values "
-                + "('J18VCC','J18VCP1','J18V甲','s1','PCS','J18V牌','J18V一','J18V二','',0,0)");
+        seedBookPart("J18VCC");
         sql("insert into tranb1h (CorpNo_,TBNo_,TB_,TBDate_,Final_,Status_) values ('J18VCC','J18VBC1','BC','2026-12-01',1,1),('J18VCC','J18VAG1','AG','2026-12-02',1,1)");
         sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,SpareNum_,OriUP_,Final_) values "
                 + "('J18VCC','J18VBC1',1,'J18VCP1',10,0,3,1),('J18VCC','J18VAG1',1,'J18VCP1',2,0,3,1)");
@@ -113,4 +132,44 @@
         assertTrue(call("Search_MgrSaleRankDetail", "{\"head\":{\"CorpNo_\":\"J18VCC\",\"Brand_\":\"J18V牌\",\"Date_From\":\"2026-12-02\",\"Date_To\":\"2026-12-03\"}}")
                 .contains("\"J18VCP1\",\"J18V甲\",\"s1\",\"J18V牌\",\"J18V一\",\"J18V二\",\"\",3.0,14.0]"));
     }
+
+    // book J18VCC holds a final BC 10x3 and a draft BC 100x3 on the same day 12-01
+    @Test
+    void draftSalesAreLeftOut() throws Exception {
+        seedBookPart("J18VCC");
+        sellWholesale("J18VCC", "J18VBC1", "2026-12-01", 10, 3, 1);
+        sellWholesale("J18VCC", "J18VBC2", "2026-12-01", 100, 3, 0);
+        String part = "{\"head\":{\"Brand_\":\"J18V牌\",\"PartCode_\":\"J18VCP1\"},\"body\":[[\"CusCorpNo_\"],[\"J18VCC\"]]}";
+        // Only the final BC counts, so quantity is 10 and amount is 10x3 = 30; with the draft it
+        // would be 110 and 330.
+        String out = call("Search_CusSaleDetail", part);
+        assertTrue(out.contains("[\"J18VCC\",\"J18Vc\",10.0,30.0]"), out);
+        out = call("Search_MgrProductSaleDetail", part);
+        assertTrue(out.contains("[\"J18VCC\",10.0,30.0"), out);
+        out = call("Search_MgrSaleRankDetail", "{\"head\":{\"CorpNo_\":\"J18VCC\",\"Brand_\":\"J18V牌\",\"Date_From\":\"2026-12-01\",\"Date_To\":\"2026-12-01\"}}");
+        assertTrue(out.contains("\"J18VCP1\",\"J18V甲\",\"s1\",\"J18V牌\",\"J18V一\",\"J18V二\",\"\",10.0,30.0]"), out);
+    }
+
+    // customer J18VD keeps book J18VDD, linked by red card J18VL3: J18VCC sells BC 10x3 and J18VDD BC 7x4
+    @Test
+    void sellThroughOfTwoDownstreamBooks() throws Exception {
+        sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,VineCorp_) values ('000000','J18VD','J18V客户二','J18Vd','J18VDD')");
+        sql("insert into csp_link_card (CardNo_,SupCorpNo_,SupCode_,CusCorpNo_,CusCode_,Red_,Final_) values "
+                + "('J18VL3','000000','000000','J18VDD','J18VDD',1,1)");
+        sql("insert into cussharebrand (CorpNo_,Brand_,CusCode_,LinkCard_) values ('000000','J18V牌','J18VDD','J18VL3')");
+        for (String corp : new String[] { "J18VCC", "J18VDD" })
+            seedBookPart(corp);
+        sellWholesale("J18VCC", "J18VBC1", "2026-12-01", 10, 3, 1);
+        sellWholesale("J18VDD", "J18VBC1", "2026-12-01", 7, 4, 1);
+        // Each book listed in the body gets its own row: 10 and 30 for J18VCC, 7 and 28 for J18VDD.
+        String both = "{\"head\":{\"Brand_\":\"J18V牌\",\"PartCode_\":\"J18VCP1\"},\"body\":[[\"CusCorpNo_\"],[\"J18VCC\"],[\"J18VDD\"]]}";
+        String out = call("Search_CusSaleDetail", both);
+        assertTrue(out.contains("[\"J18VCC\",\"J18Vc\",10.0,30.0]") && out.contains("[\"J18VDD\",\"J18Vd\",7.0,28.0]"), out);
+        out = call("Search_MgrProductSaleDetail", both);
+        assertTrue(out.contains("[\"J18VCC\",10.0,30.0") && out.contains("[\"J18VDD\",7.0,28.0"), out);
+        // A book left out of the body is not summed, even though its card is red and the brand is
+        // shared with it.
+        out = call("Search_CusSaleDetail", "{\"head\":{\"Brand_\":\"J18V牌\",\"PartCode_\":\"J18VCP1\"},\"body\":[[\"CusCorpNo_\"],[\"J18VDD\"]]}");
+        assertTrue(out.contains("[\"J18VDD\",\"J18Vd\",7.0,28.0]") && !out.contains("[\"J18VCC\",\"J18Vc\""), out);
+    }
 }
